The design-time previews of the home volume slider cover only the default, disabled and muted states, and the sample texts are short. Nobody can see in the preview pane how the slider copes with a title and value that are too long for the available width, or how it looks when it is muted and disabled at once. Layout breakage in those situations would only surface on a device. Please let the previews show both situations, for the single slider and for the dual slider, while every existing preview keeps rendering as it does today.

The header comment sums up the coverage: the single slider is shown in its default, disabled and muted states, and the dual slider carries left and right titles and values, with only the left side changing in its muted and disabled cases. Each of those previews varies at most one flag. There is no entry for a slider that is muted and disabled together, and none for text that strains the layout.

The text gap matters because a volume slider shows a title and a value that probably come from device names, room names or localized strings in the real screen. The dual disabled preview uses "Some left Title", which is 15 characters, and "Some left String Value", which is 22. Strings of that size probably fit comfortably at ordinary preview widths, so they say nothing about wrapping, truncation or one label pushing the other aside.

The state gap is different in nature. Muted and disabled are separate flags on the same call, so a slider can presumably receive both. Each flag probably changes colours or an icon, and when both apply, one style has to win or the two have to blend. Looking at the muted preview and the disabled preview side by side does not answer which of these happens. Only a rendering with both flags set does.

I therefore want four more previews: long text and muted plus disabled, once for the single slider and once for the dual slider. Each one follows the shape already used here, with MultiplePreview and Composable annotations, AppTheme with AppThemeSurfaceType.DEFAULT, and a Column around one call. They also go through the same parameterized HomeVolumeSliderPreview and HomeVolumeSliderDualPreview overloads, so the slider itself needs no change.

One alternative is to lengthen the sample strings in the existing previews. That would cost us the plain reference renderings and would mix two questions in one picture, because a disabled slider with wrapped text shows neither case cleanly. Another is to stack several sliders in one Column. That makes each preview taller and harder to scan, whereas a separate function gets its own name in the preview pane.

I also considered a shared wrapper composable for the theme and the Column, since every preview repeats it. It would shorten the functions, but it would touch all the existing previews for a purpose unrelated to the missing states. Repeating the short wrapper keeps every preview readable on its own, and the new ones look the same as their neighbours.

The long strings are used by both the single and the dual preview, so I put them in two private constants, LONG_TITLE and LONG_VALUE. The title has 56 characters and the value has 63. That is more than a label on a phone-sized preview is likely to hold on one line, although a wide tablet configuration could still fit them. The wording says "unlikely" for that reason, and the comment above the constants states their intent rather than promising a result.

In the dual long-text preview both sides get long text, because that is the tightest case: two sliders probably share the width, and neither side can borrow room from a short neighbour. If both sides showed identical strings, swapped sides would go unnoticed. I therefore prefix the constants with "Left" and "Right" through string templates. The left title then reads "Left Some Very Long Title That Is Unlikely To Fit On One Line", and the right title differs from it in the first word.

For the combined state in the dual slider, I set leftMuted to true and leftEnabled to false and leave the right side at its defaults. This keeps the convention from the header comment that only the left side changes, and the untouched right slider serves as a direct visual reference. Right-side flags probably exist on the overload too, but using them would add a second question to the picture and would rest on parameter names that I would have to check first.

The dual disabled case makes a good concrete comparison. Today it passes leftTitle "Some left Title", leftValue "Some left String Value" and leftEnabled false, and leftMuted is left to the overload's default, so the preview shows the disabled look alone. That call keeps exactly those arguments. The new HomeVolumeSliderDualMutedDisabledPreview passes the same four texts and leftEnabled false, and adds leftMuted true, so any difference between the two renderings comes from the muted flag alone.

The header comment has to follow, because its list of states would otherwise be incomplete. It should also say that the long-text case lengthens both sides, since that departs from the left-only rule for the flags. Its phrase about a same-named overload does not suit functions such as HomeVolumeSliderLongTextPreview, whose names differ from the overload they call, so I describe the target as a parameterized slider preview overload instead. No new import is needed, because the new previews use only what the existing ones use.

Previews assert nothing by themselves, so the first check is that the module compiles and that the four new entries render in the preview pane. If screenshot tests pick up these functions, they should pin three things: long labels stay inside the slider's bounds, the two sides of the dual slider do not overlap, and the muted and disabled combination has a stable look. Reference images for the existing previews should not change, since their arguments stay as they are. Should the long text reveal a layout fault, the fix belongs in the slider and not in these samples.

@@ -1,8 +1,9 @@
 /*
  * Shows the home volume slider in design-time previews. Single-slider variants cover the default,
- * disabled and muted states. Dual-slider variants carry left and right titles and values, and in
- * their muted and disabled cases only the left side changes. Each preview wraps a same-named
- * overload in AppTheme with the default surface and a Column.
+ * long-text, disabled, muted, and combined muted and disabled states. Dual-slider variants cover
+ * the same states with left and right titles and values. In their muted, disabled and combined
+ * cases only the left side changes, while the long-text case lengthens both sides. Each preview
+ * wraps a parameterized slider preview overload in AppTheme with the default surface and a Column.
  */
 package app.ixsaria.android.compose.ui.home.preview
 
@@ -13,6 +14,10 @@
 import app.ixsaria.android.compose.themes.AppThemeSurfaceType
 import app.ixsaria.android.compose.themes.AppTheme
 
+// Meant to exceed the width available to a slider label, so that wrapping or truncation shows up.
+private const val LONG_TITLE = "Some Very Long Title That Is Unlikely To Fit On One Line"
+private const val LONG_VALUE = "Some Very Long String Value That Is Unlikely To Fit On One Line"
+
 @MultiplePreview
 @Composable
 fun HomeVolumeSliderPreview() {
@@ -22,6 +27,19 @@
             // takes none. The value string is passed by position after the named title, which
             // Kotlin accepts only while it sits in its declared slot.
             HomeVolumeSliderPreview(title = "Some Right Title", "Some String Value")
+        }
+    }
+}
+
+@MultiplePreview
+@Composable
+fun HomeVolumeSliderLongTextPreview() {
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        Column {
+            HomeVolumeSliderPreview(
+                title = LONG_TITLE,
+                value = LONG_VALUE
+            )
         }
     }
 }
@@ -56,6 +74,21 @@
 
 @MultiplePreview
 @Composable
+fun HomeVolumeSliderMutedDisabledPreview() {
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        Column {
+            HomeVolumeSliderPreview(
+                title = "Some Right Title",
+                value = "Some String Value",
+                enabled = false,
+                muted = true
+            )
+        }
+    }
+}
+
+@MultiplePreview
+@Composable
 fun HomeVolumeSliderDualPreview() {
     AppTheme(AppThemeSurfaceType.DEFAULT) {
         Column {
@@ -66,6 +99,22 @@
                 leftValue = "Some left String Value",
                 rightTitle = "Some Right Title",
                 rightValue = "Some Right  String Value",
+            )
+        }
+    }
+}
+
+@MultiplePreview
+@Composable
+fun HomeVolumeSliderDualLongTextPreview() {
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        Column {
+            // The prefixes keep the two sides distinguishable although they share the long texts.
+            HomeVolumeSliderDualPreview(
+                leftTitle = "Left $LONG_TITLE",
+                leftValue = "Left $LONG_VALUE",
+                rightTitle = "Right $LONG_TITLE",
+                rightValue = "Right $LONG_VALUE"
             )
         }
     }
@@ -102,3 +151,20 @@
         }
     }
 }
+
+@MultiplePreview
+@Composable
+fun HomeVolumeSliderDualMutedDisabledPreview() {
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        Column {
+            HomeVolumeSliderDualPreview(
+                leftTitle = "Some left Title",
+                leftValue = "Some left String Value",
+                leftMuted = true,
+                leftEnabled = false,
+                rightTitle = "Some Right Title",
+                rightValue = "Some Right String Value"
+            )
+        }
+    }
+}
